A topic that arrives from another process reports a creation timestamp of 0, because that time is never sent with it. Code holding such a topic has no proper way to tell that it came in from a stream, nor when this process got it, which makes it hard to judge how long a remote topic has been known locally. Let callers ask a topic whether it was received, and at what local time in milliseconds. The existing creation timestamp must keep returning what it returns today, and the serialized form must not change.

The creation time sits in a field that is both final and transient, and its comment already admits the consequence: a deserialized topic holds 0 there instead of the creation time. getTimestamp simply returns that field, yet its description promises the time upon which the topic was created. For a topic that came in from a stream that promise is not kept, and nothing in the description warns the caller.

What is missing is information that the reading side does have. When readExternal runs, it takes the ID and the name from the input and then registers the topic with the event service. At that moment the local clock could say when this copy arrived, but nothing records it. A caller can only guess that a 0 means "remote", and even then learns nothing about when the topic turned up.

The tempting shortcut is to drop final from the existing field and put the arrival time into it. I decide against that. getTimestamp would then mean creation for some topics and arrival for others, and any caller that relies on the 0 would quietly get something else. The unit is also a concern: the creation value is supplied from elsewhere, probably in milliseconds, but I would have to check that before mixing it with a clock reading of my own. Sending the real creation time is no better, since it alters what goes over the wire and peers running the current code would no longer read it correctly.

So I keep a second value beside the first. receivedTimestamp is transient, which keeps it out of the serialized fields, and it is not final, because readExternal has to assign it after the object exists. Two accessors expose it: isReceived answers the plain question, and getReceivedTimestamp gives the time. The marker for "never received" is NOT_RECEIVED, and it has to be 0. Java does not run the field initializers of a serializable class during deserialization, so a marker such as the -1 used for NO_ID would not be in place on that path, and the field would start out at 0 regardless. With 0 as the marker, both ways of bringing an object to life begin in the same state.

The position of the assignment matters. Registration hands this to the event service, and from then on other code may look at the topic. If the time were set afterwards, something could see a topic that was just read and still have isReceived answer false. I therefore set it after the ID and name have been read and before registerTopic is called. If reading either of them throws, the assignment is never reached, so a failed read does not mark a topic as received.

Take a topic with ID 7 and name "orders" that is read when the local clock says 1700000005000. Today getTimestamp gives 0 and there is nothing else to ask. Afterwards getTimestamp still gives 0, isReceived gives true and getReceivedTimestamp gives 1700000005000. For a topic created in this process with the timestamp 1700000000000, getTimestamp keeps returning that number, isReceived gives false and getReceivedTimestamp gives 0.

A few edge cases remain. Since readExternal is public, it can be called on an instance that already exists; the latest read then wins, which fits an object whose ID and name have just been replaced, while its creation timestamp stays put because that field is final. A field-by-field clone carries the received time along, which seems right, as it stands for the same arrival. A clock reading exactly 0 would look like "never received", but I accept that for a wall clock.

The callers I know of use topics mostly for their ID and name, and none of that is touched. A test should send a topic through an object stream and check that getTimestamp is 0, that isReceived is true and that the received time lies between clock readings taken before and after the read. It should also check that a locally created topic answers false and 0, and that the serialized bytes are the same as before. Reading registers the topic, so such a test probably needs the event service to be usable.

@@ -30,6 +30,12 @@
 	private static final int NO_ID = -1;
 
 	/**
+	 * The received timestamp of a topic that was never read from a stream. It must be 0, because
+	 * field initializers do not run when a topic is deserialized.
+	 */
+	private static final long NOT_RECEIVED = 0L;
+
+	/**
 	 * A thread local builder reused by toString and readExternal.
 	 */
 	private static final ThreadLocal<StringBuilder> builderCache = 
@@ -45,6 +51,12 @@
 	 * Transient, so a deserialized topic gets the default value 0 rather than the creation time.
 	 */
 	private final transient long timestamp;
+
+	/**
+	 * The local time in milliseconds at which this topic was last read from a stream, or
+	 * NOT_RECEIVED. Transient, as it only concerns this copy of the topic and is never sent.
+	 */
+	private transient long receivedTimestamp = NOT_RECEIVED;
 	
 	/**
 	 * Constructor by default
@@ -175,6 +187,9 @@
 		topicId = in.readInt();
 		name = UtilityFunctions.readString(in, builderCache.get());
 		
+		// Set before the registration, so that the event service gets a complete topic.
+		receivedTimestamp = System.currentTimeMillis();
+
 		// Every deserialized topic registers itself with the event service as a side effect of
 		// reading.
 		EventService.registerTopic(this);
@@ -182,8 +197,30 @@
 	
 
 	/**
+	 * The creation time is not sent along with a topic, so this method returns 0 for a
+	 * deserialized topic. See {@link #getReceivedTimestamp()} for such topics.
+	 *
 	 * @return the timestamp upon which this topic was created
 	 */
 	public final long getTimestamp()
 	{ return timestamp; }
+
+	/**
+	 * This method distinguishes a topic that was read from a stream from a topic that was
+	 * created in this process.
+	 *
+	 * @return true if this topic was read from a stream
+	 */
+	public final boolean isReceived()
+	{ return receivedTimestamp != NOT_RECEIVED; }
+
+	/**
+	 * This method returns the time of arrival according to the local clock. It is not related to
+	 * the clock of the process which created the topic.
+	 *
+	 * @return the time in milliseconds at which this topic was last read from a stream, or 0 if
+	 * it was never read from one
+	 */
+	public final long getReceivedTimestamp()
+	{ return receivedTimestamp; }
 }
